A side-room marker whose orientation reads as up or down currently gets nothing. It passes the "not north or south" test but fails the "west or east" test, so neither pair of rooms is rolled, and the marker is still replaced at the end. That corridor silently ends up with no side rooms.

A vertical marker carries no horizontal orientation, so it should behave like a marker with no readable orientation. It should roll its two rooms along the z axis. East/west and north/south markers must keep exactly their current behaviour and odds.

Today the marker's direction is worked out by an inline anonymous helper that is pasted four times. Two copies sit in the outer test, which asks whether the direction is neither NORTH nor SOUTH. The other two sit in the inner test, which asks whether it is WEST or EAST. The helper reads a "facing" property if it holds a Direction. Failing that, it turns one of two axis properties into the positive direction of that axis. Failing both, it returns NORTH. The outer if has an else that runs the two z-axis cascades. The inner if has no else at all.

That missing else is the gap. The helper returns a Direction and nothing else, so it can also return UP or DOWN. It does so for a facing value that points vertically, or for an axis turned into its positive direction when that axis is vertical.

Either result passes the outer test, because it is neither NORTH nor SOUTH. It then fails the inner test, because it is neither WEST nor EAST. Control drops out of both ifs without a single roll. Then the unconditional `world.m_7731_` replaces the marker anyway. The comment above the inner test even records this: "for them no template is placed and only the final block replacement happens". The marker is consumed and the spot is lost.

The behaviour I want follows from how the file already treats unreadable markers. A block with no orientation falls back to NORTH and gets its rooms along the z axis. A vertical marker is in the same position, since it says nothing about which horizontal axis the corridor runs along. So it should take the same z-axis placements. The x-axis cascades stay reserved for WEST and EAST, and the z-axis cascades should run for everything else.

The neatest way to say that in code is two complementary tests. One block runs when the direction is WEST or EAST, and a second block runs when it is neither. They partition all six directions, so exactly one of them runs on every call.

I can get this without touching the z-axis cascades. I replace the `} else {` that joins the outer if to the z-axis code with a closing brace, followed by a fresh if at the same indentation. Its body is the existing z-axis code, already indented one level under that position, and its original closing brace now closes the new if. The four cascades stay exactly as they are.

The new test needs the direction one more time. Pasting a fifth and sixth copy of the anonymous helper would make the duplication worse. Instead I read the direction once into a local `_facing` and move the helper's body into one private static method at the end of the class. It takes the LevelAccessor and the BlockPos and keeps the same three checks in the same order, with the same NORTH fallback.

The explanatory comments about the "facing" lookup and the positive-axis fallback move with that body. The outer test, the inner test and the new z-axis test then become plain comparisons against the local. This is safe for the same reason the old comment gave for the second evaluation: nothing changes the world between the reads, so one read gives what four reads gave.

I keep the outer and inner tests as they are, only rewritten against `_facing`, rather than collapsing them into one. Collapsing them would mean reindenting both x-axis cascades by a level just to drop a nesting. That churns every placement line for no behavioural gain. The outer test still means "not along z", the inner test still means "along x", and their comment now says where vertical markers go instead of saying they get nothing.

I also considered folding UP and DOWN into the NORTH fallback inside the helper. Then they would fail the outer test and reach the old else unchanged. But that makes the helper lie about what it read, and it would leave the inner test permanently true with a comment that could no longer justify it. Keeping the helper honest and making the branching explicit is clearer.

The existing cases keep their results. Take a marker whose facing reads EAST. Before, the outer and inner tests both passed, the two x-axis cascades ran, and the else was skipped. Now the outer and inner tests pass on `_facing`, the same x-axis cascades run with the same Math.random calls in the same order, and the new z-axis test is false because `_facing == Direction.EAST`.

For NORTH, SOUTH or an unreadable marker, the outer test is false as before. The new z-axis test is true, so the same two z-axis cascades run, which is exactly what the else did.

A marker whose facing reads UP behaves differently. Before, no Math.random call ran, no template was looked up, and only the marker was replaced. Now the z-axis block runs. If its first roll comes in under 0.16 on a ServerLevel, crypt_south_sideroom_1 goes in at x − 1, y − 1, z − 5 with Rotation.CLOCKWISE_90. The opposite side's independent cascade may then place a template at x + 1, y − 1, z + 5 with Rotation.COUNTERCLOCKWISE_90. Both sides stay empty with the usual 0.84⁶ per side. DOWN behaves identically.

Outside a ServerLevel the rolls still happen but place nothing, as they already do for every other direction. The final replacement of the marker still runs last on every call. The public `execute(LevelAccessor, double, double, double)` signature is untouched, so the update-tick procedure that calls it compiles and behaves as before for horizontal markers. The new method is private and changes nothing a caller can see.

Several comments have to follow the change. The file header said the orientation comes from a helper repeated four times and that only north, south or no orientation uses the z axis; it now says the orientation is read once and that up and down join the z-axis case. The class comment said the class holds only a static entry point, which is no longer strictly true. The outer-test comment referred to "the north/south branch at the else", which no longer exists as an else. The inner-test comment promised that vertical markers get no templates. The z-axis block's own comment now lists which directions reach it and notes that it and the x-axis block never both run.

A test should pin the partition. With a marker facing each of the six directions in turn, exactly one of the two axis blocks should attempt placements. WEST and EAST should use the x-axis origins, x − 5, z + 1 and x + 5, z − 1. NORTH, SOUTH, UP, DOWN and an unoriented block should use the z-axis origins, x − 1, z − 5 and x + 1, z + 5. In every case the marker position should end up holding the default state of `Blocks.f_50016_`.

@@ -1,9 +1,9 @@
 /*
  * Reads the orientation of the block at a given position and, from it, places up to two randomly
  * chosen crypt side-room templates on opposite sides of that position, then replaces the block
- * there. The orientation comes from an inline helper, repeated four times, that inspects the
- * block's state properties. An east or west result puts the rooms along the x axis. A north or
- * south result, or no readable orientation, puts them along the z axis. Each side independently
+ * there. The orientation is read once, by a helper that inspects the block's state properties.
+ * An east or west result puts the rooms along the x axis. Every other result, north, south, up,
+ * down, or no readable orientation, puts them along the z axis. Each side independently
  * walks a cascade of six 16% rolls that picks one of six templates or none, and placement needs a
  * ServerLevel while the final block replacement always runs.
  */
@@ -24,8 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only a static entry point and keeps no state between calls, so every call reads the world
- * afresh.
+ * Holds a static entry point and a private helper for the marker's orientation, and keeps no state
+ * between calls, so every call reads the world afresh.
  */
 public class SidroomPlacerCryptProcedure {
 	/**
@@ -33,71 +33,15 @@
 	 * every placement offset and the final replacement all refer to the same marker block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Outer test: the marker's direction is neither NORTH nor SOUTH. The helper falls back to
-		// NORTH, so a block with no readable orientation fails this test and takes the north/south
-		// branch at the else.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				// Looks the property up by the name "facing" on the block's state definition. The
-				// instanceof pattern skips a facing property whose values are not Directions and
-				// binds the value when they are.
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// Fallback for blocks with none of the three properties. The two axis checks above
-				// turn an axis into its positive direction, so an x-axis block reads as EAST and
-				// never as WEST.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.NORTH && new Object() {
-			// A second evaluation of the same helper. Nothing changes the world between the two
-			// reads, so it returns the same direction as the first.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH) {
-			// Only WEST or EAST reach the placement code. UP or DOWN pass the outer test but fail
-			// this one, so for them no template is placed and only the final block replacement
-			// happens.
-			if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST)
-					|| (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState _bs = world.m_8055_(pos);
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-								return _dir;
-							else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-							else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-								return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST)) {
+		// The marker's direction is read once and shared by every test below. Nothing changes the
+		// world before the tests, so this is the same direction each test used to read itself. The
+		// helper falls back to NORTH, so a block with no readable orientation counts as NORTH.
+		Direction _facing = getMarkerFacing(world, BlockPos.m_274561_(x, y, z));
+		// Outer test: the marker's direction is neither NORTH nor SOUTH.
+		if (_facing != Direction.NORTH && _facing != Direction.SOUTH) {
+			// Only WEST or EAST reach the placement code here. UP or DOWN pass the outer test but
+			// fail this one; they get their rooms from the z-axis block further down instead.
+			if (_facing == Direction.WEST || _facing == Direction.EAST) {
 				// First of six nested 16% rolls for the room on the smaller-x side. Each later
 				// roll runs only when every earlier one failed, so template n is chosen with
 				// chance 0.16 × 0.84^(n−1): 16%, about 13.4%, 11.3%, 9.5%, 8.0% and 6.7% for
@@ -260,9 +204,12 @@
 					}
 				}
 			}
-		} else {
-			// North/south branch, also taken on the NORTH fallback. The same six-template cascade
-			// places a room five blocks toward smaller z, shifted one block toward smaller x.
+		}
+		// Z-axis block for every direction but WEST and EAST: NORTH, SOUTH, the NORTH fallback, and
+		// UP or DOWN, which the x-axis block above leaves without rooms. It and the x-axis block
+		// never both run. The same six-template cascade places a room five blocks toward smaller z,
+		// shifted one block toward smaller x.
+		if (_facing != Direction.WEST && _facing != Direction.EAST) {
 			if (Math.random() < 0.16) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = (_level.m_215082_()
@@ -422,4 +369,25 @@
 		// comes last, it also overwrites anything a template placed at this exact position.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	/**
+	 * Reads the orientation of the block at pos from its state properties. May return any of the
+	 * six directions, UP and DOWN included, and NORTH when nothing readable is found.
+	 */
+	private static Direction getMarkerFacing(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// Looks the property up by the name "facing" on the block's state definition. The
+		// instanceof pattern skips a facing property whose values are not Directions and binds the
+		// value when they are.
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+			return _dir;
+		else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// Fallback for blocks with none of the three properties. The two axis checks above turn an
+		// axis into its positive direction, so an x-axis block reads as EAST and never as WEST.
+		return Direction.NORTH;
+	}
 }
